Once a KitBlurContainer is constructed, code can change its tint but nothing else about its look. The blur radius, corner radius, stroke width and stroke colour stay as XML set them, so a screen cannot sharpen, soften or reshape the glass as its state changes.

Let callers change all four at runtime, in pixels for the sizes, and read the current blur radius. The blur radius should also be able to move to a new value over time. Zero should mean no blur, and negative sizes should count as zero. Layouts that use none of this should look the same.

The container reads its look once, in init. The defaults are computed from the display density, XML may override them, and the blur effect is then built a single time from blurRadius and handed to renderNode. The comment at that spot says so plainly: the blur radius is fixed there, and every later recording is blurred with that effect. The only runtime adjustment beside it is setTintColor, which writes the paint colour and calls invalidate().

That is an awkward limit for a glass panel. The usual reason to have one is a transition, where the blur fades in with a sheet or the corners flatten as a panel reaches the screen edge. I know that callers such as the feature guide overlay only switch blurring on and off through setBlurTarget. Today the strength of the blur can go from full to nothing, with no step in between.

The cause is not the renderer. A RenderNode accepts a new RenderEffect at any time, and the effect is applied when the node is composited, as the comment on recordBlurTarget already says. So a new radius does not need a new snapshot of the target. It needs a new effect on the same node and a redraw of the view.

I therefore move the creation of the effect out of init into one private function, applyBlurEffect, and let both init and the runtime path use it. With a single place that turns blurRadius into an effect, the initial and the later state cannot drift apart. It returns early when renderNode is null, which keeps the safe-call behaviour of the present line on devices without blur support.

Zero deserves a clear meaning, because fading the blur away is the most likely use. applyBlurEffect passes null as the effect when the radius is not above zero, so the recorded content is composited unblurred. The alternative is to keep passing 0 to createBlurEffect and depend on how the platform treats it, and I would rather not rest the end of an animation on that. An XML radius of 0 takes the same path and also means no blur.

Each of the four values needs slightly different follow-up work, which is why I write explicit setters instead of just making the fields public. The corner radius feeds the outline, since the view installs BlurOutlineProvider and sets clipToOutline. A changed radius therefore has to call invalidateOutline() as well as invalidate(), otherwise the clip could keep the old shape. The provider probably reads cornerRadius from the container each time it is asked for an outline, and that is worth confirming.

The stroke width exists twice, as strokeWidth and inside strokePaint, so the setter writes both. The stroke colour lives only in the paint and follows the pattern of setTintColor. The cornerRadius property stays internal under its own name, so existing readers keep working, although a direct assignment to it still does not refresh the outline. New code should call the function.

For the gradual change I choose a ValueAnimator owned by the container, not a setter that every caller drives with its own animator. A caller-owned animator would work through setBlurRadius, but each caller would then have to handle detaching, and two of them could fight over the same radius. With one blurAnimator field, a new animation or a direct setBlurRadius call first cancels whatever is running. Cancelling leaves the radius where it stands, so a second animation begins at the visible value and does not jump.

Take a display of density 2 and a layout without a kbcBlurRadius attribute. The default is 24f * dp, which is 48 pixels, and today the effect keeps 48 for the whole life of the view. With the new behaviour, animateBlurRadius(0f) starts at 48. Halfway through the duration, the decelerating curve has covered three quarters of the distance, so the radius is 12. At the end it is 0 and the effect is null.

A negative argument is the second case I check by hand. setBlurRadius(-5f) is clamped to 0, so on the same view it goes from 48 to 0 and removes the effect. Calling it again finds 0 equal to 0 and returns before building anything or invalidating. The corner and stroke setters clamp and compare in the same way, so repeated calls with the same value cause no redraws.

Some situations have nothing to animate: a device without blur support, a view that is not attached, a duration of zero or less, or a radius that is already reached. In all of them the new radius is stored at once. Storing it also matters without blur support, because getBlurRadius should report what the caller set. That getter exists so a caller can remember the configured radius, fade to 0 and later return to the same value.

Detaching is the remaining lifecycle question. An animator that keeps running would go on touching the node of a view that has left its window. Cancelling would leave the radius at some halfway value, which would then appear after reattachment. So onDetachedFromWindow ends a started animator, which applies its final value, and does this before the listener is removed and the display list is released. I check isStarted first, because calling end() on a finished ValueAnimator starts it again just to end it.

Several comments must follow the behaviour. The note in init about a fixed radius goes away, the note about pixel defaults now says that the setters can change them as well, and the class documentation gains a short section on runtime changes. XML users see no difference, because the defaults stay as they are and a positive radius still produces the same blur effect with the same tile mode.

A test should pin down the stored values first: clamping of negative sizes, getBlurRadius after a direct set, and the immediate jump while detached. On a device with blur support, it should also check that setBlurRadius during an animation wins and is not overwritten by a later frame, and that detaching in mid-animation leaves the end value. The look of the glass at 48, 12 and 0 pixels is better judged with a screenshot comparison, and a corner radius change should be included there to confirm that the clip follows.

@@ -1,5 +1,6 @@
 package com.velnenor.android.uikit.blur
 
+import android.animation.ValueAnimator
 import android.content.Context
 import android.graphics.Canvas
 import android.graphics.Paint
@@ -11,6 +12,7 @@
 import android.util.AttributeSet
 import android.view.View
 import android.view.ViewTreeObserver
+import android.view.animation.DecelerateInterpolator
 
 import androidx.constraintlayout.widget.ConstraintLayout
 
@@ -38,6 +40,17 @@
  * Call [setBlurTarget] with the view that holds the content to blur.
  * While attached with a target set, the snapshot is re-recorded from a
  * pre-draw listener via [recordBlurTarget].
+ *
+ * ## Changing the look at runtime
+ * The XML attributes only set the initial look. [setBlurRadius],
+ * [setCornerRadius], [setStrokeWidth], [setStrokeColor] and [setTintColor]
+ * change it later, and [animateBlurRadius] moves the blur gradually:
+ * ```kotlin
+ * val configured = glass.getBlurRadius()
+ * glass.animateBlurRadius(0f)          // fade the blur away
+ * glass.animateBlurRadius(configured)  // and bring it back
+ * ```
+ * All sizes passed from code are in pixels.
  */
 open class KitBlurContainer(
     context: Context,
@@ -47,7 +60,17 @@
     private var blurTarget: View? = null
     internal var cornerRadius: Float
     private var strokeWidth: Float
+    /**
+     * Current blur radius in pixels. While [blurAnimator] runs, this is the
+     * value of the latest animation frame.
+     */
     private var blurRadius: Float
+
+    /**
+     * The animation started by [animateBlurRadius], or null if there is none.
+     * It may already have finished.
+     */
+    private var blurAnimator: ValueAnimator? = null
 
     private val tintPaint: Paint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
         style = Paint.Style.FILL
@@ -105,10 +128,46 @@
         }
     }
 
+    /**
+     * Builds the effect for the current [blurRadius] and hands it to the
+     * RenderNode. Does nothing where blur is unsupported.
+     */
+    private fun applyBlurEffect() {
+        val r = renderNode ?: return
+        // Without an effect the recorded content is composited as it is, which is what a zero
+        // radius means.
+        val effect = if (blurRadius > 0f) {
+            RenderEffect.createBlurEffect(blurRadius, blurRadius, Shader.TileMode.CLAMP)
+        } else {
+            null
+        }
+        r.setRenderEffect(effect)
+    }
+
+    /**
+     * Stores a new radius and redraws with it. Shared by the direct setter and
+     * the animation, so it must not touch [blurAnimator].
+     */
+    private fun updateBlurRadius(radius: Float) {
+        val clamped = radius.coerceAtLeast(0f)
+        if (clamped == blurRadius) return
+        blurRadius = clamped
+        applyBlurEffect()
+        invalidate()
+    }
+
+    /**
+     * Stops a running blur animation and leaves the radius where it stands.
+     */
+    private fun cancelBlurAnimation() {
+        blurAnimator?.cancel()
+        blurAnimator = null
+    }
+
     init {
         val dp = resources.displayMetrics.density
-        // These are pixel defaults that XML overrides. At density 2 they give an 8px corner, a 2px
-        // stroke and a 48px blur.
+        // These are pixel defaults that XML overrides and the setters can change later. At
+        // density 2 they give an 8px corner, a 2px stroke and a 48px blur.
         cornerRadius = 4f * dp
         strokeWidth = 1f * dp
         blurRadius = 24f * dp
@@ -133,10 +192,8 @@
         outlineProvider = BlurOutlineProvider(this)
         clipToOutline = true
 
-        // The blur radius is fixed here, and every later recording is blurred with this effect.
-        renderNode?.setRenderEffect(
-            RenderEffect.createBlurEffect(blurRadius, blurRadius, Shader.TileMode.CLAMP),
-        )
+        // Recordings are blurred with this effect until the blur radius changes.
+        applyBlurEffect()
     }
 
     /**
@@ -154,6 +211,76 @@
         }
     }
 
+    /**
+     * Returns the current blur radius in pixels. During an animation this is
+     * the value of the latest frame, not the end value.
+     */
+    fun getBlurRadius(): Float = blurRadius
+
+    /**
+     * Sets the blur radius in pixels and stops a running blur animation.
+     * Zero shows the target unblurred; negative values count as zero.
+     */
+    fun setBlurRadius(radius: Float) {
+        cancelBlurAnimation()
+        updateBlurRadius(radius)
+    }
+
+    /**
+     * Moves the blur radius from its current value to [radius] pixels within
+     * [durationMs] milliseconds. A running blur animation is replaced, and the
+     * new one starts from the radius reached so far.
+     *
+     * The radius changes at once if there is nothing to animate: while
+     * detached, without blur support, or with a duration of zero or less.
+     */
+    @JvmOverloads
+    fun animateBlurRadius(radius: Float, durationMs: Long = DEFAULT_BLUR_ANIMATION_MS) {
+        val endRadius = radius.coerceAtLeast(0f)
+        cancelBlurAnimation()
+        val canAnimate = blurSupported && isAttachedToWindow && durationMs > 0L
+        if (!canAnimate || endRadius == blurRadius) {
+            updateBlurRadius(endRadius)
+            return
+        }
+        blurAnimator = ValueAnimator.ofFloat(blurRadius, endRadius).apply {
+            duration = durationMs
+            interpolator = DecelerateInterpolator()
+            addUpdateListener { updateBlurRadius(it.animatedValue as Float) }
+            start()
+        }
+    }
+
+    /**
+     * Sets the corner radius in pixels. Negative values count as zero.
+     */
+    fun setCornerRadius(radius: Float) {
+        val clamped = radius.coerceAtLeast(0f)
+        if (clamped == cornerRadius) return
+        cornerRadius = clamped
+        // The outline clips the content, so it has to follow the new radius.
+        invalidateOutline()
+        invalidate()
+    }
+
+    /**
+     * Sets the border width in pixels. Zero hides the border; negative values
+     * count as zero.
+     */
+    fun setStrokeWidth(width: Float) {
+        val clamped = width.coerceAtLeast(0f)
+        if (clamped == strokeWidth) return
+        strokeWidth = clamped
+        // The paint keeps its own copy of the width.
+        strokePaint.strokeWidth = clamped
+        invalidate()
+    }
+
+    fun setStrokeColor(color: Int) {
+        strokePaint.color = color
+        invalidate()
+    }
+
     fun setTintColor(color: Int) {
         tintPaint.color = color
         invalidate()
@@ -161,7 +288,8 @@
 
     /**
      * Records the current pixels of [blurTarget] into our RenderNode.
-     * The renderer applies the RenderEffect at composite time.
+     * The renderer applies the RenderEffect at composite time, so a new blur
+     * radius also applies to content that is already recorded.
      */
     fun recordBlurTarget() {
         // Throttle first: the counter advances on every call, before any
@@ -248,6 +376,11 @@
     }
 
     override fun onDetachedFromWindow() {
+        // Jump to the end value, so a reattached view never shows a half-way blur. end() would
+        // restart a finished animator, hence the check.
+        blurAnimator?.let { if (it.isStarted) it.end() }
+        blurAnimator = null
+
         // Remove the listener before releasing the recorded display list.
         setPreDrawListenerEnabled(false)
 
@@ -265,4 +398,11 @@
         // on the next pre-draw pass.
         if (blurSupported) renderNode?.setPosition(0, 0, width, height)
     }
+
+    private companion object {
+        /**
+         * Duration of [animateBlurRadius] when the caller gives none.
+         */
+        private const val DEFAULT_BLUR_ANIMATION_MS = 250L
+    }
 }
